Server keeps every flag, the port and the login type as raw text. Each caller has to work out for itself what counts as "on", how to read the port and how to recognise a cloud login, and nothing makes those readings agree with each other. The account object should offer typed, side-effect-free readings of these values, and typed ways to set forceSSL and the login type. The readings must agree with the checks the login code already makes. Stored text, the existing getters and setters, and serialization must stay exactly as they are.

Server is a plain holder. Every property is a String with a getter and setter that pass the value through untouched. The only exceptions are the two arrays, whose setters turn null into an empty array. The comment on the isadministrators field says outright that nothing in the class parses the flags. Null, empty or differently cased values go straight to whoever compares them. The LOGINTYPE enum exists, but its own comment notes that loginType holds a String rather than one of its constants.

That leaves the interpretation scattered. The login code already reads forceSSL with "true".equalsIgnoreCase(server.getForceSSL()). It recognises a cloud login with LOGINTYPE.CLOUD.name().equalsIgnoreCase(server.getLoginType()). Other code copies isadministrators, haslcm, islocal and the rest into config strings and probably compares them later in its own way. Each new caller has to repeat those tests by hand. Nothing keeps a second reading of "is this a cloud login" or "is SSL forced" consistent with the first. The port is worse: it is a String, and any caller that needs a number has to parse it and handle bad text itself.

The need belongs to the account object itself: it should say what its own values mean. I want typed readers next to the string getters. There will be an int reading of the port, a LOGINTYPE reading of loginType with a cloud shortcut, a boolean reading of forceSSL, and boolean readings of the NAS-reported flags: notifySwitch, isadministrators, isAdminGroup, haslcm, hasotbakup, isfromlocal and islocal. forceSSL and loginType are the two values the user supplies, and the class comment documents forceSSL as "true"/"false". For those two I also add typed setters that write the same text forms the getters already return.

The first constraint is that nothing stored changes. Every field stays a String or String array, and every existing getter and setter keeps its signature and behaviour. So Java serialization, the serialVersionUID and anything that writes these strings out keep working. The new readers only interpret the field. They never normalise it, so getIslocal() still returns exactly what was set. I considered converting the fields themselves to booleans and an enum, as the LOGINTYPE enum rather invites. But that changes the serialized form, breaks existing instances, and changes what the String getters return to callers that compare the text themselves. It is out.

The second constraint is agreement with the checks already made elsewhere. For forceSSL, the reader is exactly "true".equalsIgnoreCase(forceSSL), with no trimming and no "1" or "yes". That way isForceSSLOn() can never disagree with the test the login code makes before connecting. For loginType, I add a static fromText on the enum that matches name() ignoring case and does not trim, again mirroring the existing comparison. Null, empty or unknown text gives null rather than an exception. An old or hand-edited value therefore yields "unknown", and nothing throws. isCloudLogin() is then just a comparison with CLOUD.

The NAS-reported flags have no documented form. They come back from sign-in, and I expect probably "true"/"false" or "1"/"0", but the class does not pin that down. So these flags share one private rule, isFlagSet. After trimming, "true" or "yes" in any case, or exactly "1", counts as set. Null, empty and every other text count as not set. This is deliberately a little lenient, because the reader only ever answers questions and never rewrites the value. A caller that needs the exact text still has the string getter. I keep forceSSL out of this shared rule on purpose, because of the consistency requirement above. The comment on the flag must say so, so a later reader does not "fix" it into the shared rule.

Examples make the behaviour concrete. Take haslcm set to "1". Today getHaslcm() returns "1", and a caller testing "true".equalsIgnoreCase on it would get false. With the change, getHaslcm() still returns "1", and hasLcm() returns true. Take forceSSL set to " TRUE". The login code's test is false because of the leading blank. isForceSSLOn() is also false, so the two agree. islocal set to " Yes " gives isLocal() true, and getIslocal() still returns " Yes ".

For loginType, "cloud" gives getLoginTypeValue() CLOUD and isCloudLogin() true, the same answer the existing equalsIgnoreCase test gives. "Cloud " with a trailing blank gives null and isCloudLogin() false. The existing test also says no for that text, because it does not trim either. A null loginType gives null and false.

The port reader returns -1 for anything that is not a usable port. That covers null, text that Integer.parseInt rejects after trimming, and any number outside 1 to 65535. So " 8080 " gives 8080, "abc" gives -1, "70000" gives -1 and "0" gives -1. -1 can never be a real port, so it works as the "no usable port" answer without adding a boxed Integer or an exception path. The stored text stays as given.

For the setters, setForceSSL(boolean) writes "true" or "false", the documented form. It is an overload of the existing setForceSSL(String). That is safe because a null literal cannot bind to a primitive boolean, so setForceSSL(null) still resolves to the String version. The login type setter is different. An overload setLoginType(LOGINTYPE) would make setLoginType(null) ambiguous and stop any such call from compiling. So the typed setter gets its own name, setLoginTypeValue. It writes type.name(), or null for null, which round-trips through both the string getter and fromText.

I am not adding setters for the NAS-reported flags or the port. Those come from the server at sign-in, and I do not know which text form the rest of the program expects to see there. Writing "true" where the NAS sent "1" could change what a string comparison elsewhere sees. The readers alone cover the need without that risk.

The comments need care so they stay true. The class header says each property stores and returns its value unchanged. That remains true, but it should now mention the typed readers and the two typed setters. The flag comment currently says "nothing here parses them". That would become false, so it gets rewritten to say the getters still return the text unchanged while the readers interpret it. The enum comment gains a note that fromText and getLoginTypeValue translate between the String field and the constants.

Tests should pin down the boundaries. isFlagSet must accept "true", "TRUE", " yes " and "1", and reject null, "", "0", "false", "on" and "2". isForceSSLOn must accept "true" and "True", and reject " true", "1" and null. fromText must accept "cloud" and "HOSTIP", and give null for null, "" and "cloud ". getPortNumber must give 1 and 65535 at the edges and -1 for 0, 65536, "x" and null. Round trips also matter. setForceSSL(false) then getForceSSL() must give "false". setLoginTypeValue(CLOUD) then getLoginType() must give "CLOUD". After either typed setter, a serialized and restored instance must return the same strings.

@@ -3,7 +3,10 @@
  * return the value unchanged. The two array properties are the exception: their setters replace
  * null with an empty array, so they never hold null. WakeOnLan.wake_on_lan reads getMacArray from
  * this object to build its magic packets. The class is Serializable, and every field is a String
- * or a String array, so a whole instance can go through Java serialization.
+ * or a String array, so a whole instance can go through Java serialization. Beside the string
+ * getters sit typed readers for the port, the login type and the yes/no flags; they interpret the
+ * stored text without changing it, and only forceSSL and loginType also get typed setters, which
+ * write the same text forms the string getters already return.
  */
 package com.velveza.library.login;
 
@@ -23,10 +26,28 @@
 
     /**
      * The two ways of reaching the NAS, by host address or by cloud ID; note that loginType below
-     * holds a String, not a value of this enum.
+     * holds a String, not a value of this enum; fromText and getLoginTypeValue translate between
+     * the stored text and these constants.
      */
     public enum LOGINTYPE {
-        HOSTIP, CLOUD
+        HOSTIP, CLOUD;
+
+        /**
+         * Reads a stored loginType string back as a constant. Matching ignores case, the same way
+         * LoginTool compares against name(), but does not trim; null, empty or unknown text gives
+         * null rather than an exception, so an old or hand-edited value cannot break a caller.
+         */
+        public static LOGINTYPE fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (LOGINTYPE type : values()) {
+                if (type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     private String account;
     private String password;
@@ -43,8 +64,10 @@
     private String version;
     /**
      * Flags such as this one and isadministrators, haslcm, hasotbakup, isfromlocal, islocal and
-     * notifySwitch are kept as the text that was set; nothing here parses them, so null, empty or
-     * differently cased values pass through unchanged to whoever compares them.
+     * notifySwitch are kept as the text that was set, and their string getters return it
+     * unchanged. The typed readers (isAdministrator, hasLcm, isLocal and the like) interpret that
+     * text with one shared rule, isFlagSet, for reading only; they never rewrite what is stored.
+     * forceSSL is read by its own stricter rule so it agrees with the check LoginTool makes.
      */
     private String isadministrators;
     private String isAdminGroup;
@@ -140,6 +163,22 @@
         this.port = port;
     }
 
+    /**
+     * The port as a number, or -1 when none is set or the text is not a whole number from 1 to
+     * 65535; blanks around the digits are ignored. The stored text stays as it was given.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNotifySwitch() {
         return notifySwitch;
     }
@@ -148,6 +187,13 @@
         this.notifySwitch = notifySwitch;
     }
 
+    /**
+     * Whether notifySwitch reads as on under the shared flag rule of isFlagSet.
+     */
+    public boolean isNotifyOn() {
+        return isFlagSet(notifySwitch);
+    }
+
     public String getWowUsername() {
         return wowUsername;
     }
@@ -196,6 +242,20 @@
         this.isAdminGroup = isAdminGroup;
     }
 
+    /**
+     * Whether isadministrators reads as set under the shared flag rule of isFlagSet.
+     */
+    public boolean isAdministrator() {
+        return isFlagSet(isadministrators);
+    }
+
+    /**
+     * Whether isAdminGroup reads as set under the shared flag rule of isFlagSet.
+     */
+    public boolean isInAdminGroup() {
+        return isFlagSet(isAdminGroup);
+    }
+
     public String getOsbit() {
         return osbit;
     }
@@ -228,6 +288,20 @@
         this.hasotbakup = hasotbakup;
     }
 
+    /**
+     * Whether haslcm reads as set under the shared flag rule of isFlagSet.
+     */
+    public boolean hasLcm() {
+        return isFlagSet(haslcm);
+    }
+
+    /**
+     * Whether hasotbakup reads as set under the shared flag rule of isFlagSet.
+     */
+    public boolean hasOtbakup() {
+        return isFlagSet(hasotbakup);
+    }
+
     public String getModel() {
         return model;
     }
@@ -292,6 +366,20 @@
         this.islocal = islocal;
     }
 
+    /**
+     * Whether isfromlocal reads as set under the shared flag rule of isFlagSet.
+     */
+    public boolean isFromLocal() {
+        return isFlagSet(isfromlocal);
+    }
+
+    /**
+     * Whether islocal reads as set under the shared flag rule of isFlagSet.
+     */
+    public boolean isLocal() {
+        return isFlagSet(islocal);
+    }
+
     public String getShow() {
         return show;
     }
@@ -316,12 +404,49 @@
         this.forceSSL = forceSSL;
     }
 
+    /**
+     * True only when forceSSL reads "true" in any case, the same test LoginTool makes before
+     * connecting; null, empty, blanks around the word or any other text mean false.
+     */
+    public boolean isForceSSLOn() {
+        return "true".equalsIgnoreCase(forceSSL);
+    }
+
+    /**
+     * Stores the flag in the "true"/"false" text form that getForceSSL has always returned.
+     */
+    public void setForceSSL(boolean forceSSL) {
+        this.forceSSL = forceSSL ? "true" : "false";
+    }
+
     public String getLoginType() {
         return loginType;
     }
 
     public void setLoginType(String loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * The stored loginType read through LOGINTYPE.fromText, so null when it is unset or unknown.
+     */
+    public LOGINTYPE getLoginTypeValue() {
+        return LOGINTYPE.fromText(loginType);
+    }
+
+    /**
+     * Stores the constant's name as the loginType text, or null for null; getLoginType then
+     * returns that name and getLoginTypeValue returns the same constant.
+     */
+    public void setLoginTypeValue(LOGINTYPE type) {
+        this.loginType = type == null ? null : type.name();
+    }
+
+    /**
+     * Whether the stored loginType names CLOUD, matched as LoginTool matches it.
+     */
+    public boolean isCloudLogin() {
+        return getLoginTypeValue() == LOGINTYPE.CLOUD;
     }
 
     /**
@@ -347,4 +472,16 @@
         // drops null and non-MAC entries, so bad values are skipped rather than thrown.
         this.macArray = macArray == null ? new String[0] : macArray;
     }
+
+    /**
+     * Shared reading of the text flags: "true" and "yes" in any case, or exactly "1", count as set
+     * once surrounding blanks are ignored; null, empty and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
